The check that decides whether a service time slot can still be chosen goes wrong around boundaries. The cutoff is compared by month and day alone, so in late December a cutoff in early January turns every slot down, and in early January a cutoff from the end of December still lets every slot through. With no cutoff set, late in the evening the lead time passes midnight and slots from that morning become selectable again. Rework the decision to use full dates, reading the yearless cutoff as its occurrence closest to today.

The decision in isInServiceTime rests on text. The moment to test is formatted as "MM-dd HH:mm", cut into month, day, hour and minute with substring, and those numbers are compared with the month and day cut from the cutoff string. The year is never part of it, and neither is the fact that a lead time can carry the tested moment into another day. Both gaps produce wrong answers, and both come from comparing pieces of a date in place of dates.

The first gap is the year. The present check returns false as soon as month is greater than end_month. Take 30 December at 10:00, a cutoff of "01-02" and a slot starting at "14:00". The month is 12, end_month is 1, and the slot is refused, although the cutoff lies three days ahead. Every other slot gets the same answer, so nothing can be picked until the calendar turns.

The mirror case is just as wrong. On 2 January with a cutoff of "12-31", the month is 1 and end_month is 12. Neither of the two rejecting conditions applies, the dates are not equal, and the last branch returns true. A cutoff that passed two days earlier then places no limit on anything.

The second gap shows when the cutoff is null. The value index is added to the clock as milliseconds, and the slot rows pass 2*60*60*1000, so the tested moment is two hours from now. At 22:30 that moment is 00:30 on the next day. For a "10:00" slot the present expression sees hours 0 and minutes 30, finds 0 below 10, and returns true. At 21:30 the same slot is refused, because the hour is then 23. A morning slot that disappears during the day and comes back in the last two hours of it is clearly not intended, since the comment beside that branch speaks of the current time being before the slot's start.

I could patch the conditions one at a time, for instance by treating December against January as a special pair. That fixes one pair of months and leaves the midnight problem needing its own exception, on top of number comparisons that are already hard to read. Formatting the year into the string does not help either, because the cutoff has no year to compare it with. Calendar is already used in this class, so I prefer to turn everything into Calendar values once and let their ordering answer the question.

The one real choice is which year the cutoff belongs to. It arrives as MM-dd, and I do not want to change that format, because whatever sets it probably relies on it. I take the year that puts the cutoff closest to today, looking at last year, this year and next year. The day labels cover today and the six days after it, so a cutoff that matters is normally near, and the closest occurrence is the natural reading.

With that rule, 30 December and "01-02" give three candidates: one about a year back, one about two years back and one three days ahead. getCutoffDay keeps the last, the tested day sorts before it, and the "14:00" slot is accepted. On 2 January with "12-31" the closest candidate is two days back, the tested day sorts after it, and the slot is refused.

The rule does change answers for a cutoff more than about half a year away. In the middle of November a cutoff of "03-01" is refused today as long past, and under the new reading it is the coming March and lets slots through. In January a cutoff in October now means last October and refuses them. No reading of a yearless date is right in every case, and one symmetrical rule is easier to explain than a window around New Year. The task states it openly for that reason.

I build each candidate from its own year and do not shift one Calendar by a year. The difference matters for "02-29": a lenient Calendar turns that into 1 March in a common year, and shifting the result into a leap year would keep 1 March. Built afresh, the leap year gives the real 29 February. In a common year the date still rolls to 1 March, which is a harmless reading of a day that does not exist.

For the slot itself I set the begin hour and minute on the day it belongs to and ask whether the tested moment is before it. With a cutoff, the slot is weighed only when the tested day is the cutoff day, so that is its day. Without one, the day is today. At 22:30 the tested moment is then 00:30 tomorrow, the "10:00" slot is this morning, and the answer is false.

Within a single day the answers stay as they are. The old condition is true exactly when hour and minute together are below the slot's hour and minute. A slot begins on a whole minute, so comparing instants gives the same result: a tested moment of 09:59:59 passes for "10:00", and 10:00:00 or 10:00:30 does not. The two lines that parse the begin time stay, so a short or non-numeric slot string still throws there.

The rule about 14:00 has to move to the same basis, or it would disagree with the rest. It still looks at the current time without the lead time, still applies only on the cutoff day, and still needs a cutoff. It now receives the current moment and the resolved cutoff day, so it no longer parses anything. It also still runs before the slot string is touched. A side benefit is that the clock and the cutoff are each read once per call, where today the two methods read them separately and could in principle fall on either side of midnight.

The signature of isInServiceTime is untouched, so the two places that ask about slots need no change. Once nothing cuts up the "MM-dd HH:mm" text, formatDateTime has no purpose and can go, and the class comment has to describe the new rule. One neighbour stays outside this work: the order screen puts getCurrentYearPrefix in front of the service date, which probably gives the wrong year for a January date picked in December. Solving that needs the chosen date, so it belongs with that caller.

Tests should pin the cases above: 30 December with "01-02" accepts, 2 January with "12-31" refuses, and 22:30 without a cutoff refuses "10:00". Beside them I want guards for what must hold still: on the cutoff day at 13:59 a "16:00" slot passes, and at 14:00 it is refused. The evening before a cutoff deserves one as well, since at 23:00 the tested moment is 01:00 on the cutoff day and a "10:00" slot remains open. The clock is read inside the method, so these tests need some way to control it, and how best to do that here still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the seven day labels for picking a service date and decides whether a given HH:mm time
  * slot can still be chosen. Both label builders walk today and the next six days through
  * getDateAfterDays, format each as MM-dd and put a weekday name before it, with the first entry
- * always reading 今天 instead. isInServiceTime first rejects every slot once isPastTodayHour(14)
- * holds. It then checks the current date against the cutoff from ICSApplication.getEndTime and the
- * slot's begin time. Dates use the device's default time zone, and each call builds its own
+ * always reading 今天 instead. isInServiceTime first rejects every slot once isPastTodayHour holds
+ * for 14:00. It then compares full calendar dates: the cutoff from ICSApplication.getEndTime has no
+ * year, so getCutoffDay reads it as its occurrence closest to today, and the slot's begin time is
+ * placed on a real day. Dates use the device's default time zone, and each call builds its own
  * formatter, so no formatter state is shared.
  */
 package com.rensatra.ics.ui.activity.houseKeeping.serviceTime;
@@ -22,14 +23,26 @@
  */
 public class ServiceTimeHelper {
 
-    /**
-     * The fixed-width "MM-dd HH:mm" output is what the substring offsets in isPastTodayHour and
-     * isInServiceTime rely on: month at 0-2, day at 3-5, hour at 6-8, minute at 9-11.
-     */
-    private static String formatDateTime(long timeStamp) {
-        Date date = new Date(timeStamp);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        return sdf.format(date);
+    private static Calendar getCalendarAt(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        return calendar;
+    }
+
+    /**
+     * Midnight at the start of the given day; month counts from 0, as Calendar does.
+     */
+    private static Calendar getDayStart(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() also drops the milliseconds, so two results for the same day compare as equal.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private static Calendar getDayStart(Calendar moment) {
+        return getDayStart(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH),
+                moment.get(Calendar.DAY_OF_MONTH));
     }
 
     private static String formatDate(Date date) {
@@ -43,6 +56,31 @@
         // next year; for example, 30 December plus 3 gives 2 January.
         calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + days);
         return calendar.getTime();
+    }
+
+    /**
+     * The cutoff string starts with MM-dd and has no year. The year that puts it closest to today
+     * is used, so on 30 December "01-02" is three days ahead. Returns null when no cutoff is set.
+     */
+    private static Calendar getCutoffDay(Calendar today) {
+        String endTime = ICSApplication.getEndTime();
+        if (endTime == null) {
+            return null;
+        }
+        int endMonth = Integer.parseInt(endTime.substring(0, 2)) - 1;
+        int endDay = Integer.parseInt(endTime.substring(3, 5));
+        int year = today.get(Calendar.YEAR);
+        long todayMillis = today.getTimeInMillis();
+        // Each candidate is built from its own year, so 02-29 stays intact in a leap year.
+        Calendar closest = getDayStart(year, endMonth, endDay);
+        for (int other = year - 1; other <= year + 1; other += 2) {
+            Calendar candidate = getDayStart(other, endMonth, endDay);
+            if (Math.abs(candidate.getTimeInMillis() - todayMillis)
+                    < Math.abs(closest.getTimeInMillis() - todayMillis)) {
+                closest = candidate;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -132,69 +170,47 @@
     /**
      * 判断今天是否为截止日且当前已过指定小时
      */
-    private static boolean isPastTodayHour(int hour) {
-        boolean flag = false;
+    private static boolean isPastTodayHour(Calendar current, Calendar cutoffDay, int hour) {
+        return cutoffDay != null
+                && getDayStart(current).compareTo(cutoffDay) == 0
+                && current.get(Calendar.HOUR_OF_DAY) >= hour;
+    }
+
+    /**
+     * 判断服务时间是否满足
+     */
+    public static boolean isInServiceTime(String time, int index) {
         long timeStamp = System.currentTimeMillis();
-        String date = formatDateTime(timeStamp);
-        String endTime = ICSApplication.getEndTime();
-        // Only month, day and hour are compared below; the cutoff string is read from its first
-        // five characters as MM-dd.
-        int month = Integer.parseInt(date.substring(0, 2));
-        int day = Integer.parseInt(date.substring(3, 5));
-        int hours = Integer.parseInt(date.substring(6, 8));
-        int minutes = Integer.parseInt(date.substring(9, 11));
-        if (endTime != null) {
-            int end_month = Integer.parseInt(endTime.substring(0, 2));
-            int end_day = Integer.parseInt(endTime.substring(3, 5));
-            if (month == end_month && day == end_day && hours >= hour) {
-                flag = true;
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * 判断服务时间是否满足
-     */
-    public static boolean isInServiceTime(String time, int index) {
-        // After 14:00 on the cutoff date, every slot is rejected before any other check runs.
-        if (isPastTodayHour(14)) {
+        Calendar current = getCalendarAt(timeStamp);
+        Calendar today = getDayStart(current);
+        Calendar cutoffDay = getCutoffDay(today);
+        // From 14:00 on the cutoff date, every slot is rejected before any other check runs.
+        if (isPastTodayHour(current, cutoffDay, 14)) {
             return false;
         }
-        long timeStamp = System.currentTimeMillis() + index;
-        String date = formatDateTime(timeStamp);
-        String endTime = ICSApplication.getEndTime();
-        int month = Integer.parseInt(date.substring(0, 2));
-        int day = Integer.parseInt(date.substring(3, 5));
-        int hours = Integer.parseInt(date.substring(6, 8));
-        int minutes = Integer.parseInt(date.substring(9, 11));
+        // index is a lead time in milliseconds; late in the evening it can reach into tomorrow.
+        Calendar earliest = getCalendarAt(timeStamp + index);
         // The slot string must start with HH:mm; a shorter or non-numeric value makes parseInt or
         // substring throw.
         int beginHours = Integer.parseInt(time.substring(0, 2));
         int beginMinutes = Integer.parseInt(time.substring(3, 5));
-        if (endTime != null) {
-            int end_month = Integer.parseInt(endTime.substring(0, 2));
-            int end_day = Integer.parseInt(endTime.substring(3, 5));
-            // The cutoff is compared by month and day only, so dates after it return false and
-            // dates before it return true.
-            if (month > end_month) {
-                return false;
-            }
-            if (month == end_month && day > end_day) {
-                return false;
+        // Without a cutoff the slot belongs to today.
+        Calendar slotDay = today;
+        if (cutoffDay != null) {
+            // Days after the cutoff return false and days before it return true.
+            int order = getDayStart(earliest).compareTo(cutoffDay);
+            if (order != 0) {
+                return order < 0;
             }
             // On the cutoff date itself, a slot is limited by its begin time.
-            if (month == end_month && day == end_day){
-                return  hours <= beginHours && (hours != beginHours || minutes < beginMinutes);
-            }else{
-                return true;
-            }
-        } else {
-            // True only when the current time is strictly before the slot's start: at 09:30 a
-            // "10:00" slot passes, but at 10:15 it fails because the hours are equal and 15 is not
-            // below 0.
-            return hours <= beginHours && (hours != beginHours || minutes < beginMinutes);
-        }
+            slotDay = cutoffDay;
+        }
+        // True only when the earliest allowed moment is strictly before the slot's start: 09:30
+        // passes for a "10:00" slot, while 10:00, 10:15 and 00:30 on the next day all fail.
+        Calendar begin = getDayStart(slotDay);
+        begin.set(Calendar.HOUR_OF_DAY, beginHours);
+        begin.set(Calendar.MINUTE, beginMinutes);
+        return earliest.before(begin);
     }
 
     /**
